When a page's image fails to download, the pager keeps the loading placeholder on screen forever and nothing happens. The failure is swallowed silently. Tapping that page still shows the usual "you clicked image N" message, so the user has no way to tell a stalled page from a slow one and no way to try again without leaving the screen.

A failed page should visibly look broken, and tapping it should start a fresh download of the same image. Pages that loaded normally should keep reporting their number when tapped, exactly as they do today.

Today instantiateItem inflates item_viewpager, finds the ImageView and hands it to Picasso. The request loads the upload base path plus the list entry, shows R.drawable.loading_aa as placeholder, and passes a Callback. onSuccess swaps the drawable for its bitmap. onError has an empty body. The click listener then always shows "you clicked image " + (position + 1). The request is started exactly once per instantiation and nothing remembers how it ended.

That is the root of the problem. A failed download leaves the placeholder in place because no error drawable is configured. The empty onError means the adapter never learns the page is broken. Even if the user guesses, the only thing a tap can do is show the number toast. The page recovers only when the ViewPager happens to destroy it and instantiate it again, and that depends on how far the user swipes, not on anything they can control.

The feature needs three things. First, a visible failure state. Second, a record of which pages failed. Third, a tap on a failed page that restarts the download. For the visible state I use Picasso's own error drawable on the same request builder that already sets the placeholder. I don't have a dedicated "broken" drawable in the app's resources to rely on, so I use the platform's android.R.drawable.ic_menu_report_image. Picasso shows it only when the request fails, so successful pages look exactly as they do now.

To restart the download from a click, the request can no longer live inline inside instantiateItem. I move it into a private loadImage(imageView, position) method and call it from both instantiateItem and the click listener. I considered having the click listener rebuild the whole request inline, but then two copies of the URL, placeholder and callback would have to be kept in step. The onSuccess bitmap swap, with its BitmapDrawable cast, would also exist twice. A single method keeps the request defined in one place. The existing comment about the Integer being concatenated as text moves with it, extended to mention the error icon.

For remembering failures I add a field failedPositions, a Set of Integer backed by a HashSet, with java.util.HashSet and java.util.Set imported. onError adds the position. loadImage removes the position as its first step. The set therefore means "the most recent attempt for this position failed". It does not mean "something once failed here". Because a page is reloaded on every instantiation, a page that failed, was swiped away and came back gets a fresh attempt and a clean state without extra bookkeeping. Set.remove takes an Object, so passing the int position autoboxes to an Integer and removes the right entry. That is unlike List.remove, where an int would be read as an index.

The click listener checks failedPositions.contains(position) before anything else. If the page failed, it shows a short "reloading image " + (position + 1) toast, calls loadImage with the captured imageView and position, and returns. Otherwise it falls through to the existing long "you clicked image" toast, unchanged. Both imageView and position are already final in instantiateItem, so the anonymous listener can capture them as it already does with position. When the reload starts, Picasso puts the placeholder back, so the user sees the page go from the broken icon to loading and then to the image or back to the broken icon.

destroyItem is the other place that needs care. ViewPager destroys pages as the user swipes, and a download may still be in flight for the dropped page. If it later fails, onError adds that position to failedPositions even though the view is gone. That is mostly harmless, because the next instantiation clears the position at the start of loadImage. Still, the request is wasted work aimed at a detached view. So destroyItem looks up the page's ImageView with the same findViewById(R.id.imageView) call instantiateItem uses and passes it to Picasso.get().cancelRequest. Picasso does not call the callback for a cancelled request, so a dropped page can no longer flip its failure state behind the user's back. The removeView line with its LinearLayout cast stays as it is.

Here is an example with a list of 11 and 12. instantiateItem at position 1 requests upload/12. Today, if the server refuses it, the page shows loading_aa indefinitely, and a tap shows "you clicked image 2". With the new code the page switches to the broken-image icon and failedPositions holds 1. A tap shows "reloading image 2" and requests upload/12 again, and position 1 leaves the set while that runs. If the second attempt succeeds, the bitmap swap happens as before and the next tap shows "you clicked image 2". If the same list's position 0 loads fine, nothing about it changes: no icon, the set never holds 0, and taps report "you clicked image 1".

There are edge cases. Failures are keyed by position, not by list value. If the caller mutates the shared list without re-instantiating pages, a recorded failure follows the slot rather than the image. That matches how the click toast already numbers pages by position, and every reload reads list.get(position) afresh, so a retry always fetches whatever the slot holds now. A tap during a retry that is still running sees the position already cleared and shows the normal number toast. I accept that rather than adding an "in progress" state: the placeholder already tells the user it is loading. Repeated taps on a failed page each start a new request, but Picasso cancels the previous request for the same target ImageView, so they don't pile up.

Callers see the same public surface. The constructor, getCount, isViewFromObject, instantiateItem and destroyItem keep their signatures and return values. instantiateItem still adds the inflated view to the container and returns it as the page key, and destroyItem still removes it. The existing test builds the adapter with 11 and 12, instantiates position 1, checks the count of 2 and identity of the page, and then destroys it. It should behave as before. Picasso.get() is already reached from instantiateItem in that test, so the extra cancelRequest call in destroyItem relies on nothing new.

The header comment says the ImageView is "loaded by Picasso" and nothing about failures. I extend it to say that a failed page shows the platform's broken-image icon and reloads when tapped, while a loaded page reports its number. The new field gets a short doc comment explaining the failure-set semantics. The onSuccess comment about the BitmapDrawable cast stays true, because Picasso only calls onSuccess with the downloaded image, never the error icon.

A test should pin down a few things. After onError fires for a position, a click on that page's ImageView starts a new load and does not show the number toast. After a later success, the next click shows "you clicked image N" again. destroyItem cancels the pending request for the page's ImageView. A sibling page that loaded successfully is unaffected by another page's failure.

@@ -1,6 +1,8 @@
 /*
  * Supplies ViewPager pages, one per list entry, each inflated from item_viewpager with its
  * ImageView loaded by Picasso from the upload base path plus the entry's integer value.
+ * A page whose download fails shows the platform's broken-image icon and reloads when tapped;
+ * tapping a page that loaded reports its number.
  * instantiateItem adds the page to the container and returns the view itself as the page key;
  * isViewFromObject compares that key by identity and destroyItem removes it. Both casts to
  * LinearLayout require the root of item_viewpager to be a LinearLayout.
@@ -23,6 +25,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyCustomPagerAdapter extends PagerAdapter {
 
@@ -34,6 +38,11 @@
     ArrayList<Integer> list = new ArrayList<>();
     LayoutInflater layoutInflater;
     PlaceDescriptionModel m;
+    /**
+     * Positions whose latest download failed; a tap on such a page starts a new download instead
+     * of reporting the image number.
+     */
+    Set<Integer> failedPositions = new HashSet<>();
 
 
 
@@ -60,23 +69,7 @@
         View view = layoutInflater.inflate(R.layout.item_viewpager,container,false);
         final ImageView imageView =view.findViewById(R.id.imageView);
 
-        // The Integer is concatenated as text, so entry 42 loads upload/42; the placeholder shows
-        // until the download finishes.
-        Picasso.get().load("http://images.app.example/upload/"+(list.get(position)))
-                                   .placeholder(R.drawable.loading_aa).into(imageView, new Callback() {
-                                       @Override
-                                       public void onSuccess() {
-                                           // Swaps Picasso's drawable for its bitmap; the cast
-                                           // requires the loaded drawable to be a BitmapDrawable.
-                                           Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                                           imageView.setImageBitmap(bitmap);
-                                       }
-
-                                       @Override
-                                       public void onError(Exception e) {
-
-                                       }
-                                   });
+        loadImage(imageView, position);
 
 
         container.addView(view);
@@ -84,6 +77,13 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    if (failedPositions.contains(position)) {
+                        // The latest download failed: try again rather than report the image.
+                        Toast.makeText(context, "reloading image " + (position + 1), Toast.LENGTH_SHORT).show();
+                        loadImage(imageView, position);
+                        return;
+                    }
 
                     // position is captured per page and counts from 0, so tapping the first page
                     // reports image 1.
@@ -97,8 +97,41 @@
     }
 
 
+    /**
+     * Starts the download for the page at position into imageView. The position leaves
+     * failedPositions when the download starts and goes back in if it fails, so a tap retries
+     * only pages whose latest attempt failed.
+     */
+    private void loadImage(final ImageView imageView, final int position) {
+        failedPositions.remove(position);
+
+        // The Integer is concatenated as text, so entry 42 loads upload/42; the placeholder shows
+        // until the download finishes, and the broken-image icon replaces it if the download fails.
+        Picasso.get().load("http://images.app.example/upload/"+(list.get(position)))
+                                   .placeholder(R.drawable.loading_aa)
+                                   .error(android.R.drawable.ic_menu_report_image)
+                                   .into(imageView, new Callback() {
+                                       @Override
+                                       public void onSuccess() {
+                                           // Swaps Picasso's drawable for its bitmap; the cast
+                                           // requires the loaded drawable to be a BitmapDrawable.
+                                           Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+                                           imageView.setImageBitmap(bitmap);
+                                       }
+
+                                       @Override
+                                       public void onError(Exception e) {
+                                           // Remembered so that a tap on this page retries it.
+                                           failedPositions.add(position);
+                                       }
+                                   });
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        ImageView imageView = ((View) object).findViewById(R.id.imageView);
+        // A download still running for a dropped page must not mark it failed afterwards.
+        Picasso.get().cancelRequest(imageView);
         container.removeView((LinearLayout) object);
     }
 }
